The cancel method takes a session id but ignores it and disposes whichever request subscribed last. With two recognitions in flight, cancelling the first actually stops the second, and the first still reports its result. Cancelling should stop only the request whose session is named.

Today the recognizer keeps a single `mDisposable`, and `onSubscribe` overwrites it for every call to `recognize`. `cancle(int sessionid)` never looks at `sessionid`. It disposes whatever is stored if that is not already disposed. Take two recognitions with sessions 1 and 2. Calling `cancle(1)` disposes session 2's subscription, while session 1 runs on and reaches `onResult`. A call like `cancle(7)` for a session that was never started still kills the latest request. The argument is there to pick a request, and right now it picks the wrong one.

I want a map from session to subscription instead of the single field. `cancle` removes the entry for the given session and disposes it if it is still live. A session with no entry becomes a no-op. Disposing every in-flight request would be just as wrong. Cancelling the previous request whenever a new one starts would change what callers get today, because concurrent recognitions are allowed. The map is written from the caller's thread in `onSubscribe` and read or cleared from IO threads, so it should be a `ConcurrentHashMap`. I key it by `Integer` because `cancle` takes an int, and `getSession()` is probably an int as well, since it goes straight into `onError` alongside the code.

With a map, entries must not pile up for every request ever made. A `doFinally` after `observeOn` runs once, whether the request completes, fails or is disposed, and it removes the session's entry there. `onSubscribe` runs during `subscribeWith`, before the IO scheduler starts the upstream, so the entry is always stored before the cleanup can run. Callers already follow recognize(43) with cancle(43) on the same session, and that still cancels that request. Reusing a session id while its request is in flight still shares one slot, as it effectively does today.

A test should start two requests with different sessions, cancel the first, and check that only the second one's callback fires. Cancelling an unknown session should leave a running request untouched.

@@ -23,11 +23,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,20 +51,19 @@
     private IOCRCallback mOCRCallback;
 
     /**
-     * Holds only the latest subscription. A second recognize before the first finishes overwrites
-     * it, so cancle then stops only the newer request.
-     */
-    private Disposable mDisposable;
-
-    /**
-     * The sessionid argument is ignored; whatever subscription is current gets disposed, and its
-     * observer then receives no further events.
+     * Subscriptions of requests still in flight, keyed by their session, so cancle stops the
+     * request it names. An entry is dropped once its request ends or is disposed.
+     */
+    private final Map<Integer, Disposable> mDisposables = new ConcurrentHashMap<>();
+
+    /**
+     * Disposes the subscription of the request with the given session, if it is still running;
+     * its observer then receives no further events. Other requests keep going.
      */
     public void cancle(int sessionid) {
-        if (null != mDisposable) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+        Disposable disposable = mDisposables.remove(sessionid);
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -118,11 +120,18 @@
         service.pictureRecognition(description, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Forget the subscription once the request ends or is disposed.
+                        mDisposables.remove(ocrRequest.getSession());
+                    }
+                })
                 .subscribeWith(new Observer<BaseReply<OCRRespond>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so cancle can dispose this request.
-                        mDisposable = d;
+                        // Stored under the request's session so cancle can dispose this request.
+                        mDisposables.put(ocrRequest.getSession(), d);
                     }
 
                     @Override
